The generated blur shaders declare the per-texel step uniforms at lowp precision. lowp only guarantees steps of about 1/256, so on normal-sized viewports the one-texel step can round to zero or to several texels, and the blur vanishes or widens on some GPUs. The step should keep full precision in both shaders.

Both builders declare texelWidthOffset and texelHeightOffset as "uniform lowp float". bindUniforms fills them with 1/width or 1/height of the viewport. In GLSL ES 1.00, lowp only guarantees an absolute precision of 2^-8, about 0.0039. Any viewport wider than about 256 pixels needs a smaller step than that. For a 1080-pixel-wide viewport the intended step is about 0.000926. A driver that really uses lowp may store it as 0 or as roughly 0.0039. The vertex shader multiplies singleStepOffset by the baked pair distances. The fragment shader does the same for the inline taps beyond the seventh pair. So every sample position inherits the error.

For the 1.5 sigma the renderer uses, the radius comes out at 4, giving two pairs at about 1.34 and 3.17 texels. If the step rounds to 0, all five reads land on the centre texel and the pass does nothing. If it rounds to 2^-8, the pairs land near 5.6 and 13.4 texels on a 1080-pixel axis, which is a far wider and blockier blur than sigma asks for. With highp, the step stays at 0.000926 and the samples sit at the intended ±1.34 and ±3.17 texels.

I declare both uniforms highp in both builders. Precision alone would suggest mediump in the fragment shader. But GLSL ES requires a uniform declared in both stages to have the same precision, or linking can fail, so both builders must change together. highp is already assumed in the fragment shader, which declares its varyings and the inline singleStepOffset as highp. The vertex shader's singleStepOffset has no qualifier and defaults to highp, so it no longer narrows the value either. The pass-through shaders for sigma below 1 declare neither uniform and need nothing.

A test should build the filter for sigma 1.5 and for a large sigma that needs inline taps. It should assert that both generated sources declare the two uniforms as highp and that no lowp declaration of them remains. A GL test on a wide viewport should show a blurred, not unchanged, output.

@@ -97,10 +97,13 @@
 
         // Declares 1 + 2·numberOfOptimizedOffsets varyings, for example 7 for radius 6, which must
         // equal the vertex shader's declaration.
+        // The texel step uniforms are highp: a one-texel step on a viewport wider than 256 pixels
+        // is below lowp's 2^-8 precision and would round to zero or several texels. Their precision
+        // must match the vertex shader's declaration for the program to link.
         StringBuilder shader = new StringBuilder()
                 .append("uniform sampler2D sTexture;\n")
-                .append("uniform lowp  float texelWidthOffset;\n")
-                .append("uniform lowp  float texelHeightOffset;\n\n")
+                .append("uniform highp float texelWidthOffset;\n")
+                .append("uniform highp float texelHeightOffset;\n\n")
                 .append("varying highp vec2 blurCoordinates[")
                 .append(1 + (numberOfOptimizedOffsets * 2))
                 .append("];\n")
@@ -209,11 +212,12 @@
             optimizedGaussianOffsets[i] = (firstWeight
                     * (i * 2 + 1) + secondWeight * (i * 2 + 2)) / (firstWeight + secondWeight);
         }
+        // highp keeps the one-texel step exact and matches the fragment shader's declaration.
         StringBuilder shader = new StringBuilder()
                 .append("attribute vec4 aPosition;\n")
                 .append("attribute vec4 aTexCoord;\n\n")
-                .append("uniform lowp  float texelWidthOffset;\n")
-                .append("uniform lowp  float texelHeightOffset;\n\n")
+                .append("uniform highp float texelWidthOffset;\n")
+                .append("uniform highp float texelHeightOffset;\n\n")
                 .append("varying vec2 textureCoordinate;\n")
                 .append("varying vec2 blurCoordinates[")
                 .append(1 + (numberOfOptimizedOffsets * 2))
